The home page's action bar sometimes shows actions that do not fit the link that was touched. A hit without a URL leaves the previous link's actions on screen, so tapping them acts on the wrong, or an empty, link. Read later is hidden for a link whose URL has surrounding whitespace, yet its own tap-time check ignores that whitespace. Open in a new layer loads the URL with the whitespace still in it. The "#nodelete" marker is missed when trailing whitespace follows it. The bar should always match the current hit, and every check should treat the URL the same way.

Today `set` returns at once when the unit or its URL is null, and only then calls `frame.removeActions()`. A comment above those returns admits that the previous actions stay visible. That is the main fault. The bar then shows whichever of share, read later, new window and delete were offered for the previous link while the current hit has no URL at all. Each runnable is handed an `ActionUnit` when it is tapped, probably the frame's current unit. So a tap on share or delete could pass a null URL on to `ShareList.share` or to `BrowserFavorite.remove`. Read later and new window guard against that, but share and delete do not.

The other faults come from treating the URL in two different ways. In `set`, read later is offered only if `unit.url.toLowerCase()` starts with "http://" or "https://", and that is not trimmed. Inside the read-later runnable, the check is `unit.url.toLowerCase().trim()`. Take a URL with a leading space before "https://". The visibility check fails, so the action is hidden, even though the runnable would have accepted the URL. The two checks were clearly meant to be the same test.

The new-layer runnable trims and lowercases into `check` and rejects an empty string or a bare "http://" or "https://". It then calls `load(unit.url)` with the raw, untrimmed string. The validation looks at one string and the load uses another. The `equalsIgnoreCase` calls are also redundant, because `check` is already lowercased.

The "#nodelete" test runs `endsWith` on the raw URL. If a tile's URL has the marker followed by whitespace, that test misses it, and the delete action is offered for a tile the home page means to protect.

My fix starts by moving `frame.removeActions()` to the top of `set`, before the null returns. The comment there becomes false, so I replace it with one that says the bar is always cleared first. A hit with no URL then shows an empty bar, just like an unknown hit type already does. I also rewrite the file's header comment to state this, and to say that the http(s) and "#nodelete" checks look at the trimmed URL.

Next I compute `target = unit.url.trim()` once in `set` and base both decisions on it: whether read later is offered, and whether delete is offered. For the scheme checks I add two small private static helpers. `isWebUrl` trims and lowercases, then tests for the http or https prefix. `isLoadableUrl` rejects a trimmed value that is empty or only a bare scheme. The read-later runnable calls `isWebUrl` as well, so showing and running now share one test. The new-layer runnable calls `isLoadableUrl` and loads the trimmed string, so what it checks is what it loads. Read later now saves the trimmed URL too, which keeps stray whitespace out of the saved entry.

I could have copied the trim-and-lowercase line into each branch instead, but that duplication is how the read-later checks drifted apart in the first place. I keep the toast text "Illegal url." and the way new window behaves: it is still always offered and still toasts on a bad URL. Hiding it would be a separate change in behaviour.

I leave the delete runnable's `favorite.url = url` untouched. It has to match whatever `BrowserFavorite` stored, and trimming there could stop it finding the saved entry. The `#nodelete` decision changes only which tiles get the action, not what delete removes. Share also keeps receiving `unit.url` as it does now. Case sensitivity of the marker stays as it is.

Two examples show the effect. For a link whose URL is a space, then "https://", then a path, the present lines offer share, new window and delete, but not read later, and a tap on new window loads the string with its leading space. The new lines offer read later as well, and new window loads the trimmed URL. For a hit whose unit has a null URL, coming right after a link was touched, the present lines leave that link's actions in the bar. The new lines clear the bar, so nothing stale remains. A URL that ends in "#nodelete" followed by a space gets a delete action today and none afterwards.

A test should pin several things down. After `set` is called with a null unit, and again with a null URL, the frame must have no actions, even if it had some before. A URL with surrounding whitespace and an http scheme must get read later, and the URL saved or loaded must be trimmed. A bare "HTTP://" surrounded by spaces must still toast from new window. An ftp link must still get no read later. A trailing "#nodelete" with whitespace after it must suppress delete. Any other hit type must still end with an empty bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the action bar for the home page's link tiles. For a link or image link it offers share,
- * read later (for http and https only) and open in a new layer. It also offers delete from
- * favourites, unless the URL ends with "#nodelete". Any other hit type clears the bar and adds
- * nothing, and showMore is empty.
+ * Builds the action bar for the home page's link tiles. The bar is always cleared first, so a hit
+ * without a URL leaves it empty instead of keeping the previous link's actions. For a link or
+ * image link it offers share, read later (for http and https only, judged on the trimmed URL) and
+ * open in a new layer. It also offers delete from favourites, unless the trimmed URL ends with
+ * "#nodelete". Any other hit type clears the bar and adds nothing, and showMore is empty.
  */
 package torsalor.up.browser.action;
 
@@ -27,11 +28,12 @@
 
 	@Override
 	public void set(final ActionLayout frame, final ActionUnit unit) {
-		// A null unit or null URL returns before removeActions, so the previous actions stay
-		// visible.
+		// The bar is cleared before anything else, so a hit without a URL never keeps the
+		// previous link's actions.
+		frame.removeActions();
 		if (unit == null) return;
 		if (unit.url == null) return;
-		frame.removeActions();
+		final String target = unit.url.trim();
 		switch (unit.type) {
 		case HitTestResult.SRC_ANCHOR_TYPE:
 		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
@@ -41,17 +43,16 @@
 					ShareList.share(upLayout, unit.url, unit.title, null);
 				}
 			}));
-			// Read later is shown only for http(s) links. When tapped, the runnable checks the
-			// trimmed URL again and shows a toast if the check fails.
-			if (unit.url.toLowerCase().startsWith("http://") || unit.url.toLowerCase().startsWith("https://")) {
+			// Read later is shown only for http(s) links, judged on the trimmed URL. When tapped,
+			// the runnable applies the same check again and shows a toast if it fails.
+			if (isWebUrl(target)) {
 				frame.addAction(new ActionItem(context, R.drawable.readlater, R.string.readlater, new ActionRunnable() {
 					@Override
 					public void run(ActionUnit unit) {
 						if (unit == null) return;
 						if (unit.url == null) return;
-						final String check = unit.url.toLowerCase().trim();
-						if (check.startsWith("http://") || check.startsWith("https://")) {
-							LaterService.saveLater(context, unit.title, unit.url);
+						if (isWebUrl(unit.url)) {
+							LaterService.saveLater(context, unit.title, unit.url.trim());
 						} else {
 							toast("Illegal url.");
 						}
@@ -63,16 +64,16 @@
 				public void run(ActionUnit unit) {
 					if (unit == null) return;
 					if (unit.url == null) return;
-					final String check = unit.url.toLowerCase().trim();
-					if (check.equals("") || check.equalsIgnoreCase("http://") || check.equalsIgnoreCase("https://")) {
+					final String url = unit.url.trim();
+					if (!isLoadableUrl(url)) {
 						toast("Illegal url.");
 						return;
 					}
-					mLayer.getUpLayout().addLayer().browser.function.load(unit.url);
+					mLayer.getUpLayout().addLayer().browser.function.load(url);
 				}
 			}));
-			// A link whose URL ends with "#nodelete" gets no delete action.
-			if (!unit.url.endsWith("#nodelete")) {
+			// A link whose trimmed URL ends with "#nodelete" gets no delete action.
+			if (!target.endsWith("#nodelete")) {
 				frame.addAction(new ActionItem(context, R.drawable.delete, TorsalorLanguage.ACTION_DELETE, new ActionRunnable() {
 					@Override
 					public void run(ActionUnit unit) {
@@ -90,6 +91,20 @@
 		}
 	}
 
+	// True when the URL, ignoring surrounding whitespace and case, uses http or https.
+	private static boolean isWebUrl(String url) {
+		if (url == null) return false;
+		final String check = url.trim().toLowerCase();
+		return check.startsWith("http://") || check.startsWith("https://");
+	}
+
+	// True unless the trimmed URL is empty or only a bare http or https scheme.
+	private static boolean isLoadableUrl(String url) {
+		if (url == null) return false;
+		final String check = url.trim().toLowerCase();
+		return !(check.equals("") || check.equals("http://") || check.equals("https://"));
+	}
+
 	@Override
 	protected void showMore(ActionUnit unit) {
 
